The home screen can do nothing without saying why. Tapping the daily puzzle opens nothing when there is no puzzle for today, no current event, or any other availability, and logcat stays empty. The same goes for the sequence after a resume: whether the briefings are skipped, running or finished, and whether the start placement is held back or still waiting for the user origin survey, cannot be told from outside. Please make each of these outcomes recognisable in the log, with its reason, so a dead tap or missing placement can be diagnosed. What the user sees must not change.

The daily puzzle tap has three ways of ending in nothing. For `AVAILABLE`, the result of `db.dailyPuzzleByDate` goes through `?.let`, so a null simply ends the coroutine. For `COUNTDOWN`, `eventAdapter.currentEvent()` is treated the same way. Every other availability lands in `else -> Unit`. In all three the click sound has been played and the play-anything listener notified, so from the outside the button reacts and then goes nowhere, and nothing records which of the three it was.

The resume path has a similar blind spot. `onResume` chooses between returning early because the briefings are skipped, showing them for the first time, and rerunning only their end. There is also a fourth, unwritten case: the briefings are shown but not completed, and the `else if` falls through in silence. That is the one I most want to see, because if the completion callback never arrives, every later resume takes that route and the start placement never comes up.

The end of the briefings hides one more decision. The coroutine waits for `finishedSurveyAsync` and then calls `showStartPlacement` only if `isStartPlacementSkipped` is false. A missing placement can therefore mean a survey that has not finished or a deliberate skip. `TutorialHomeTrigger` calls both `skipStartPlacement` and `skipBriefings`, so skipping is a normal state and not a fault, but today it looks the same as a hang. A line before the wait and one for each outcome after it separates the two: a waiting line with no successor points to the survey, or to the activity being destroyed in the meantime.

I use the platform's `Log` with one tag for the screen, because this only has to help someone reading logcat and needs no new dependency. Analytics events would be the other route, but they would send new data off the device and turn a debugging aid into something that needs agreeing on. A message shown to the user is out as well, since the visible behaviour is to stay as it is.

The levels follow how surprising each case is. An `AVAILABLE` button without a puzzle, or a `COUNTDOWN` without an event, means the button's state and the stored data disagree, so both are warnings. Another availability is an ordinary tap that leads nowhere, so it is informational, as is the decision about the start placement. The resume steps and the survey wait are routine and go out at debug level. I leave successful daily taps unlogged, because the screen that opens already answers the question.

Take a tap with `AVAILABLE` on a day whose puzzle is not in the database. Under the present lines `dailyPuzzleByDate` returns null, the `let` block is not run and the log is empty. Under the new lines no activity starts either, but a warning says that the daily puzzle was tapped and there is no puzzle, with the date that was looked up. Take also a resume with `areBriefingsShown` true and `areBriefingsCompleted` false: today neither branch runs, and afterwards a debug line says the briefings are shown but not completed yet.

To name the date I keep `FourpicsDateString.today()` in a local and use the same value for the lookup and the message. Calling it a second time for the message could name the wrong day around midnight. The `?.let` calls become plain null checks so that the empty case gets its own branch, while the intents and their arguments stay as they are. The comment above the coroutine says the click does nothing in these cases, so it has to mention the log line now.

A test should pin down that behaviour is untouched as well as that the reasons appear. With no puzzle for today, an `AVAILABLE` tap starts no activity and leaves one warning containing the date; with a puzzle, the daily quiz starts and no warning is written. For the briefings, a second resume before completion must neither show them again nor run their end, and a skipped start placement must log its reason without `showStartPlacement` being called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,6 +72,7 @@
     StartPlacementFragment.StartPlacementLaunchProvider {
 
     companion object {
+        private const val TAG = "Main"
         private const val EXTRA_RESTART = "restart"
         private const val EXTRA_WITH_FRIEND_GAME = "withFriendGame"
 
@@ -161,8 +163,14 @@
             // The survey is awaited first, so the start placement cannot overlap it; the coroutine
             // is cancelled together with the activity.
             launch {
+                Log.d(TAG, "Briefings ended, waiting for the user origin survey")
                 UserOriginSurveyDialog.finishedSurveyAsync(this@Main).await()
-                if (!isStartPlacementSkipped) startPlacementLaunch.showStartPlacement(this@Main, mopubInit)
+                if (isStartPlacementSkipped) {
+                    Log.i(TAG, "Survey finished, start placement is skipped")
+                } else {
+                    Log.i(TAG, "Survey finished, requesting the start placement")
+                    startPlacementLaunch.showStartPlacement(this@Main, mopubInit)
+                }
             }
         }
     }
@@ -269,11 +277,21 @@
         // The banner is prepared again on every resume, including returns from other screens.
         bannerController.prepare()
         // the briefings prepared with this home screen show once for it; coming back to it, only their end (survey draw, start placement) follows again
-        if (areBriefingsSkipped) return
+        if (areBriefingsSkipped) {
+            Log.d(TAG, "Resumed, briefings are skipped")
+            return
+        }
         if (!areBriefingsShown) {
+            Log.d(TAG, "Resumed, showing the briefings")
             areBriefingsShown = true
             briefingSchedule.showBriefings()
-        } else if (areBriefingsCompleted) briefingsCompletedListener.onBriefingsCompleted()
+        } else if (areBriefingsCompleted) {
+            Log.d(TAG, "Resumed, briefings are completed, running only their end again")
+            briefingsCompletedListener.onBriefingsCompleted()
+        } else {
+            // If this repeats on every resume, the schedule never reported its completion.
+            Log.d(TAG, "Resumed, briefings are shown but not completed yet")
+        }
     }
 
     override fun onDestroy() {
@@ -334,17 +352,28 @@
         sound.click()
         playAnythingListener?.invoke()
         // The database and event lookups run in this main-thread coroutine. If there is no daily
-        // puzzle for today or no current event, the click does nothing, and any other availability
-        // is ignored as well.
+        // puzzle for today or no current event, the click opens nothing, and neither does any
+        // other availability; each of these cases leaves its reason in the log.
         launch {
             when (availability) {
-                EventAvailabilityModel.Availability.AVAILABLE -> db.dailyPuzzleByDate(FourpicsDateString.today())?.let { puzzle ->
-                    startActivity(QuizSingle.obtainDailyIntent(this@Main, puzzle))
+                EventAvailabilityModel.Availability.AVAILABLE -> {
+                    val today = FourpicsDateString.today()
+                    val puzzle = db.dailyPuzzleByDate(today)
+                    if (puzzle != null) {
+                        startActivity(QuizSingle.obtainDailyIntent(this@Main, puzzle))
+                    } else {
+                        Log.w(TAG, "Daily puzzle tapped, but there is no puzzle for $today")
+                    }
                 }
-                EventAvailabilityModel.Availability.COUNTDOWN -> eventAdapter.currentEvent()?.let { event ->
-                    OverviewActivity.start(this@Main, event)
+                EventAvailabilityModel.Availability.COUNTDOWN -> {
+                    val event = eventAdapter.currentEvent()
+                    if (event != null) {
+                        OverviewActivity.start(this@Main, event)
+                    } else {
+                        Log.w(TAG, "Daily puzzle tapped during the countdown, but there is no current event")
+                    }
                 }
-                else -> Unit
+                else -> Log.i(TAG, "Daily puzzle tapped, nothing to open for availability $availability")
             }
         }
     }
